When reading connect information from XML fails, the caller gets only false, with no hint whether the node was absent or was found and refused. A successful read that leaves the server, application or cube name blank says nothing either. If an exception breaks the read off midway, the object keeps a mix of old and new values.

Callers should be able to get a readable reason for a failed read and learn which names came in blank. An unfinished read should leave the previous connection details intact. Return values, exceptions and the XML format stay as they are.

The read answers with a single Boolean, and that one value covers several situations. It is false when findXMLNode returns null, so nothing in the XML carries the expected name, and it is equally false when a node is found but super.objectFromXML does not accept it. The person fixing the XML would do different things in those two cases, yet the code throws the difference away as soon as it knows it.

There is a quieter gap on the successful path. Each name is fetched with an empty string as its default, so a node without appName loads as if the application name were deliberately empty. The result is true and nothing marks the gap. Code elsewhere takes the server, application and cube names from this object to locate a database, so a blank one probably shows up much later as a connection failure that no longer points at the XML.

The third weakness is the order of assignment. The three names go straight into the fields, then m_RelationalDTModel is replaced by a new empty model before that model has tried to load, and m_Formats is treated the same way. If either nested load throws, the object holds new names beside a partly filled model, or a new model beside a partly filled format list. Anyone who catches the exception and keeps using the object works with a connection that never existed.

I want to fix this without changing what callers get today. The program loads this class from several places, at least some of which carry straight on to the getters, so turning false into an exception, or refusing a node with a blank name, would break flows that work now. A blank cube name may be perfectly valid while someone is still filling in a connection. The Boolean therefore keeps its meaning, and the explanation sits beside it: getLoadError() for a read that did not complete, getLoadWarning() for one that completed with blank names.

Keeping those two apart matters. If one text served both purposes, a caller could not treat a non-null value as failure without rejecting nodes that are accepted today. With two, the error is null exactly when the last read of a node completed, and the warning is non-null only when that read completed and at least one name was blank.

For exceptions I considered catching, storing a message and rethrowing, but that adds a handler whose only job is bookkeeping. Instead I set m_strLoadError before each stage to say where reading would have stopped, and clear it at the very end. If the format list throws, the exception travels on untouched and the text already reads "Reading HYAOLAPADMConnectInfo stopped at the format list". The exception still carries the detail; the text only supplies the place.

To protect the previous values, the names, model and format list go into locals, and the fields are assigned together once every load has returned. A nested object that reports false still becomes null, as now, so the optional parts behave the same. Nothing after the first assignment does more than copy references and examine strings. I can only promise this for the fields handled here: super.objectFromXML runs earlier and may set state of its own, so the comments speak of the names, model and format list rather than of the whole object.

Take a node with serverName "srv1", cubeName "Sales" and no appName. Under the present lines the read returns true, and the application name is an empty string with no further sign. Under the new ones it still returns true with the same three values, and getLoadWarning() gives "The HYAOLAPADMConnectInfo node has no value for appName". If the cube name is missing too, the text ends in "appName, cubeName", in the order the names are read. I use the tag names because they are what someone looking at the XML has to search for.

Now take an object already holding "srv1" and hand it XML with no matching node. Today the result is false and "srv1" stays; afterwards both still hold, and getLoadError() says "No HYAOLAPADMConnectInfo node was found in the XML". If instead a matching node names "srv2" and the format list throws, the present code leaves "srv2" in place with an unfinished list, while the new code keeps "srv1" along with the old model and list.

A few edges need care. A name made only of spaces counts as blank for the warning, but the stored value is not trimmed, since trimming would change what getters return. A fresh object starts with "No connect information has been read yet" rather than null, because null has to mean success. That also helps callers who pass the XML as a string: that overload probably parses first and then hands over a node, so a parse failure on a new object still leaves a truthful text. On a reused object the text of the earlier read would remain, which is why the accessor comment speaks of the last read of a node. How that overload behaves still has to be checked.

One distinction I leave alone is a relational model or format list that is present but refused. Both nested loads answer with a plain true or false, and false already stands for the ordinary case of an absent optional part. A warning there would fire for many healthy nodes, so it would teach people to ignore the text. Telling the two apart would have to start in those classes.

Tests should pin both kinds of false with their different texts, a complete read where error and warning are both null, and reads with one and with several blank names that still return true. The most valuable case is a nested load that throws: the same exception must reach the caller, the earlier names, model and list must be unchanged, and the error must name the stage. A failed read followed by a good one should show that the old error is cleared, and a read with a warning followed by a failed one should show that the warning is gone.

@@ -2,7 +2,9 @@
  * Holds the server, application and cube names for a connection, along with an optional relational
  * model and format list, and converts them to and from an XML node. Reading first checks the node
  * through the base class's lookup and then loads the names and the two nested objects from the
- * same node. Writing adds the names as properties and the nested objects as children only when
+ * same node. The names and nested objects are replaced only once all of them have been read, and
+ * the reason for a failed read, or the names that came in blank, can be asked for afterwards.
+ * Writing adds the names as properties and the nested objects as children only when
  * they are set.
  */
 package com.brinera.analyzer.olap.common;
@@ -18,11 +20,16 @@
     public static final String XMLTAG_APPNAME = "appName";
     public static final String XMLTAG_CUBENAME = "cubeName";
 
+    private static final String LOADERR_STOPPED = "Reading " + OBJECTNAME + " stopped at ";
+
     protected String m_strServerName;
     protected String m_strAppName;
     protected String m_strCubeName;
     protected HYARelationalDTModel m_RelationalDTModel=null;
     protected HYADBFormatList m_Formats=null;
+    // outcome of the last read, not part of the XML
+    protected String m_strLoadError;
+    protected String m_strLoadWarning=null;
 
     /**
      * Names start as empty strings, so serialization writes empty properties rather than null; the
@@ -34,6 +41,7 @@
         m_strServerName = "";
         m_strAppName = "";
         m_strCubeName = "";
+        m_strLoadError = "No connect information has been read yet";
     }
 
     public String getServerName()
@@ -72,12 +80,33 @@
     public HYADBFormatList getFormatList() { return(m_Formats); }
 
     /**
-     * Returns false and leaves all fields as they were when neither the node nor a child carries
-     * this object's name.
+     * Tells why the last read of a node did not complete, or null when it did.
+     */
+    public String getLoadError()
+    {
+        return(m_strLoadError);
+    }
+
+    /**
+     * Tells which names were blank in the last node read, or null when there is nothing to report.
+     * Blank names do not make a read fail.
+     */
+    public String getLoadWarning()
+    {
+        return(m_strLoadWarning);
+    }
+
+    /**
+     * Returns false when neither the node nor a child carries this object's name, or when the base
+     * class does not accept the node. The names, model and format list then stay as they were, as
+     * they do when an exception breaks the read off. getLoadError() tells the cases apart.
      */
     public Boolean objectFromXML(IHYAXMLNodeGen inNode)
     {
         boolean rc = false;
+        // each stage is noted before it starts, so the text is right even if the stage throws
+        m_strLoadError = LOADERR_STOPPED + "its own node";
+        m_strLoadWarning = null;
         IHYAXMLNodeGen node = findXMLNode(inNode);
         if (node != null)
         {
@@ -85,20 +114,52 @@
             if (rc)
             {
                 // load properties
-                m_strServerName = node.getPropertyString(XMLTAG_SERVERNAME, "");
-                m_strAppName = node.getPropertyString(XMLTAG_APPNAME, "");
-                m_strCubeName = node.getPropertyString(XMLTAG_CUBENAME, "");
+                m_strLoadError = LOADERR_STOPPED + "the names";
+                String strServer = node.getPropertyString(XMLTAG_SERVERNAME, "");
+                String strApp = node.getPropertyString(XMLTAG_APPNAME, "");
+                String strCube = node.getPropertyString(XMLTAG_CUBENAME, "");
                 // load RDT model...
-                m_RelationalDTModel = new HYARelationalDTModel();
-                if (!m_RelationalDTModel.objectFromXML(node))
-                    m_RelationalDTModel = null;
+                m_strLoadError = LOADERR_STOPPED + "the relational model";
+                HYARelationalDTModel rdtModel = new HYARelationalDTModel();
+                if (!rdtModel.objectFromXML(node))
+                    rdtModel = null;
                 // load format list
-                m_Formats = new HYADBFormatList();
-                if (!m_Formats.objectFromXML(node))
-                    m_Formats = null;
+                m_strLoadError = LOADERR_STOPPED + "the format list";
+                HYADBFormatList formats = new HYADBFormatList();
+                if (!formats.objectFromXML(node))
+                    formats = null;
+                // everything is read, take it over
+                m_strServerName = strServer;
+                m_strAppName = strApp;
+                m_strCubeName = strCube;
+                m_RelationalDTModel = rdtModel;
+                m_Formats = formats;
+                m_strLoadWarning = describeBlankNames();
+                m_strLoadError = null;
             }
+            else
+                m_strLoadError = "The " + OBJECTNAME + " node was found but could not be read";
         }
+        else
+            m_strLoadError = "No " + OBJECTNAME + " node was found in the XML";
         return(new Boolean(rc));
+    }
+
+    private String describeBlankNames()
+    {
+        String strBlank = addIfBlank("", XMLTAG_SERVERNAME, m_strServerName);
+        strBlank = addIfBlank(strBlank, XMLTAG_APPNAME, m_strAppName);
+        strBlank = addIfBlank(strBlank, XMLTAG_CUBENAME, m_strCubeName);
+        if (strBlank.length() == 0)
+            return(null);
+        return("The " + OBJECTNAME + " node has no value for " + strBlank);
+    }
+
+    private String addIfBlank(String strList, String strTag, String strValue)
+    {
+        if (strValue != null && strValue.trim().length() > 0)
+            return(strList);
+        return(strList.length() == 0 ? strTag : strList + ", " + strTag);
     }
 
     public IHYAXMLNodeGen objectToXMLNode(IHYAXMLNodeGen inParentNode)
